The top bar's share and filter actions cannot show any state. A filter button looks the same whether or not a filter narrows the list, so users may take a shortened list for the full one. There is also no way to make an action unavailable: `ActionButton` accepts `enabled` and `modifier` but ignores both. Screens should be able to mark the schedule and draft filters as in effect, visibly and for screen readers, and to disable share and both filters with a faded icon. `ActionButton` should honour both arguments. Existing calls to the share and filter buttons must compile and behave as before.

The three actions that depend on screen content, `ShareButton`, `ScheduleFilterButton` and `DraftFilterButton`, each take exactly one parameter, the tap callback. Everything else about them is fixed: the icon, the description and the theme tint. A screen therefore has no way to tell the top bar that a filter is in effect or that there is nothing to share at the moment. The icon is the only thing the user sees of the action, so the missing state is a real gap in what the bar can communicate.

The lower layer looks as if it already supports part of this, but it does not. The comment above `ActionButton` says that `modifier` and `enabled` are accepted but not applied, and the body confirms it, because `IconButton` receives only `onClick`. If I call `ActionButton` with `enabled = false` today, the button still runs its callback on every tap. A parameter that promises something and does nothing is worse than a missing one, so forwarding both arguments is the first step.

Forwarding `enabled` alone would still leave a visual hole. `IconButton` changes its content color when it is disabled, but `TitleText` deliberately passes an explicit theme tint to `Icon`, and that tint wins over the content color. The button would stop reacting while looking exactly as lively as before. So `TitleText` has to know about the disabled state as well, and it gets its own `enabled` parameter with a default of true, placed last so that present calls keep their meaning.

For the faded look I multiply the tint's own alpha by 0.38, which is the opacity Material uses for disabled content. Multiplying is better than overwriting, because a theme may already use a translucent tint. With a tint alpha of 1.0 the disabled icon is drawn at 0.38. With a tint alpha of 0.8 it comes out at about 0.30, whereas overwriting would give 0.38 and make the fade weaker than intended. When `enabled` is true, the tint is passed through untouched.

I also consider putting an alpha modifier on the whole button inside `ActionButton`, which would spare `TitleText` the new parameter. The drawback is that `ActionButton` accepts any composable as its icon. An icon that follows the content color would already be dimmed by `IconButton`, and an alpha on top would dim it a second time. Only the code that overrides the content color needs to compensate for it, and that code is `TitleText`.

For the filter state, a small dot on the icon is the usual sign, and Material 3, which the file already uses, has `BadgedBox` and `Badge` for it. I prefer those to a hand-drawn circle, because they handle the placement relative to the icon and take their color from the Material theme. A count inside the badge is tempting, but it would force every screen to define what counts as one filter. A plain yes or no answers the question the user actually has.

A dot alone says nothing to a screen reader. The filter buttons do have labels from string resources, but the label names the action and not its state. A second label for the active state would need new translated strings. Instead I set the `selected` semantics property on the button while the filter is in effect, so the accessibility service can announce the state in its own wording. This goes through the `modifier` of `ActionButton`, which is another reason why that parameter has to reach `IconButton`.

There is a subtlety in the inactive case. If I always set `selected` to the value of the flag, a button without a filter would carry an explicit false, and a screen reader might announce it as not selected. Existing callers would then hear something new although they asked for nothing. So the semantics are added only when the filter is active, and otherwise a plain `Modifier` is passed.

The signatures need care in Kotlin. These buttons can be called with the callback in parentheses or as a trailing lambda. If I append a Boolean with a default after the callback, the trailing lambda form no longer compiles, because the lambda binds to the last parameter. If I insert the Boolean before the callback, the positional form breaks instead. Both forms are plausible in the top bar code, so neither change to the single function is safe.

I therefore keep each one-parameter function and add an overload that takes the state. `ShareButton` gets one with a required `enabled`, and the two filter buttons get one with a required `filterActive` and an optional `enabled`. Because the first state parameter has no default, a call with only the callback matches only the old function, so there is no ambiguity. The old functions delegate with the neutral state, enabled and without an active filter, so there is still just one body for each action.

The two filter buttons would now repeat the same badge and semantics code, differing only in icon, label and callback. I put that shared body in a private `FilterButton`, which keeps the rule about when to show the dot in one place. Each public function still reads its own string resource and chooses its own icon. The icon always sits inside `BadgedBox`, and the badge slot simply stays empty when no filter is active, so switching the state does not rebuild the icon.

Take `ScheduleFilterButton` as an example. Today a screen with a week filter set can only pass its callback, and it gets the `DateRange` icon in the plain tint, identical to a screen with no filter. With the overload, passing `filterActive = true` gives the same icon and label with a dot and the selected state. Passing `filterActive = false` gives no dot and no selected state. If `enabled` is false at the same time, the icon fades and taps are ignored, but the dot stays at full strength, because the filter still shapes the list even while it cannot be changed.

One effect reaches beyond the new overloads. Any code that already calls `ActionButton` directly with `enabled = false` or with its own modifier starts getting what it asked for. This is intended, but I still have to check such calls, since one may have been written without anyone noticing that the argument had no effect. A direct caller that draws its icon through `TitleText` also has to pass `enabled` there to get the fade. I leave the menu and back actions without a state, because they are navigation and a user should always be able to leave a screen. The file's opening comment says the buttons differ only in icon, description and callback, so it needs to be brought up to date.

A Compose UI test should pin down the behaviour from the outside. With `enabled` false, a tap on the share button and on each filter button must not invoke the callback, and the node must report itself as disabled. With `filterActive` true, the node found by its label must be selected, and with the one-parameter call the selected property must be absent rather than false. A test should also call the buttons both positionally and with a trailing lambda, which guards the source compatibility at compile time. The fade and the dot are best checked with a screenshot comparison, if the project has one.

@@ -1,9 +1,10 @@
 /*
  * Provides the top bar's action pieces. The share, schedule filter, draft filter, menu and back
  * buttons each put a theme-tinted icon inside an IconButton that uses the theme's ripple
- * configuration. Each is wrapped in a fixed-width, full-height slot that centres it. These buttons
- * differ only in icon, description and callback. A vertical divider can sit in the same kind of
- * slot when it is visible.
+ * configuration. Each is wrapped in a fixed-width, full-height slot that centres it. The buttons
+ * differ in icon, description and callback, and the share and filter buttons can also be disabled.
+ * A filter button can carry a dot that marks a filter in effect. A vertical divider can sit in the
+ * same kind of slot when it is visible.
  */
 package app.ui.topbar
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.VerticalDivider
@@ -27,11 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.ui.theme.LocalAppActionIndication
 import app.ui.theme.LocalAppColors
 import com.sports.schedules.football.ncaa.R
 
+// Material's opacity for disabled content, applied on top of the theme tint's own alpha.
+private const val DisabledIconAlpha = 0.38f
+
 @Composable
 fun ConditionalDivider(visible: Boolean, modifier: Modifier = Modifier) {
     // Returning early emits nothing, so a hidden divider takes no width in the row, unlike an
@@ -47,44 +55,101 @@
 fun TitleText(
     modifier: Modifier = Modifier,
     imageVector: ImageVector,
-    contentDescription: String?
+    contentDescription: String?,
+    enabled: Boolean = true
 ) {
     // This draws an icon, not text. The modifier goes on the Icon itself, and the explicit theme
-    // tint is used instead of the IconButton's content color.
+    // tint is used instead of the IconButton's content color, so the disabled look is made here.
+    val tint = LocalAppColors.current.icons.tint
     Icon(
         imageVector = imageVector,
         contentDescription = contentDescription,
         modifier = modifier,
-        tint = LocalAppColors.current.icons.tint
+        tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DisabledIconAlpha)
     )
 }
 
 @Composable
 fun ShareButton(onShareTap: () -> Unit) {
-    ContentColumn {
-        ActionButton(onClick = onShareTap) {
+    ShareButton(onShareTap = onShareTap, enabled = true)
+}
+
+/** The share action. While [enabled] is false, its icon is faded and taps are ignored. */
+@Composable
+fun ShareButton(onShareTap: () -> Unit, enabled: Boolean) {
+    ContentColumn {
+        ActionButton(onClick = onShareTap, enabled = enabled) {
             // A null content description leaves the icon without an accessibility label.
-            TitleText(imageVector = Icons.Filled.Share, contentDescription = null)
+            TitleText(imageVector = Icons.Filled.Share, contentDescription = null, enabled = enabled)
         }
     }
 }
 
 @Composable
 fun ScheduleFilterButton(onScheduleFilterTap: () -> Unit) {
-    ContentColumn {
-        ActionButton(onClick = onScheduleFilterTap) {
-            // The label is read from string resources, so it follows the device language.
-            TitleText(imageVector = Icons.Filled.DateRange, contentDescription = stringResource(R.string.schedule_filter_title))
-        }
-    }
+    ScheduleFilterButton(onScheduleFilterTap = onScheduleFilterTap, filterActive = false)
+}
+
+/** The schedule's filter action, marked with a dot while [filterActive] is true. */
+@Composable
+fun ScheduleFilterButton(
+    onScheduleFilterTap: () -> Unit,
+    filterActive: Boolean,
+    enabled: Boolean = true
+) {
+    FilterButton(
+        imageVector = Icons.Filled.DateRange,
+        // The label is read from string resources, so it follows the device language.
+        contentDescription = stringResource(R.string.schedule_filter_title),
+        onClick = onScheduleFilterTap,
+        filterActive = filterActive,
+        enabled = enabled
+    )
 }
 
 /** The draft's filter action: opens the draft filter sheet. */
 @Composable
 fun DraftFilterButton(onDraftFilterTap: () -> Unit) {
-    ContentColumn {
-        ActionButton(onClick = onDraftFilterTap) {
-            TitleText(imageVector = Icons.Filled.FilterList, contentDescription = stringResource(R.string.draft_filter_title))
+    DraftFilterButton(onDraftFilterTap = onDraftFilterTap, filterActive = false)
+}
+
+/** The draft's filter action, marked with a dot while [filterActive] is true. */
+@Composable
+fun DraftFilterButton(
+    onDraftFilterTap: () -> Unit,
+    filterActive: Boolean,
+    enabled: Boolean = true
+) {
+    FilterButton(
+        imageVector = Icons.Filled.FilterList,
+        contentDescription = stringResource(R.string.draft_filter_title),
+        onClick = onDraftFilterTap,
+        filterActive = filterActive,
+        enabled = enabled
+    )
+}
+
+// Shared body of the filter actions. The dot shows that a filter is in effect, and the selected
+// state tells a screen reader the same.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    filterActive: Boolean,
+    enabled: Boolean
+) {
+    ContentColumn {
+        ActionButton(
+            onClick = onClick,
+            // Set only while active, so an inactive filter is not announced as "not selected".
+            modifier = if (filterActive) Modifier.semantics { selected = true } else Modifier,
+            enabled = enabled
+        ) {
+            BadgedBox(badge = { if (filterActive) Badge() }) {
+                TitleText(imageVector = imageVector, contentDescription = contentDescription, enabled = enabled)
+            }
         }
     }
 }
@@ -108,7 +173,8 @@
     }
 }
 
-// modifier and enabled are accepted but not applied to the button.
+// modifier and enabled are applied to the IconButton. An icon with an explicit tint, such as
+// TitleText, has to be told about the disabled state separately.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActionButton(
@@ -120,7 +186,7 @@
     // LocalAppActionIndication.current is provided as the ripple configuration around the
     // IconButton, so it applies to the button and its icon.
     CompositionLocalProvider(LocalRippleConfiguration provides LocalAppActionIndication.current) {
-        IconButton(onClick = onClick) {
+        IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
             icon()
         }
     }
